A map definition can be loaded with values that make tile addresses impossible to build, and nothing says so until tiles are requested. Examples are a lower zoom above the upper one, a zoom-level table shorter than the zoom range, no tile URL, an empty URL entry, a tile size of 0 or a missing parameter delimiter. At that point the failure shows up as an array index error, a null pointer or a URL containing "null". The bean should be able to report, in readable text, every problem in its own definition, so that a broken map definition can be rejected or reported up front.

The bean is a plain holder for one map definition: a name, a zoom range given by zoomMin and zoomMax, a count zoomTotalLevels, an array zoomLevels, a tileSize, an array of urls and a set of URL parameter pieces. Every setter stores what it is given. The javadocs already admit the gaps. One says no code keeps zoomMin at or below zoomMax. Another says nothing ties the length of zoomLevels to zoomTotalLevels. A third says tileSize stays 0 until it is set.

I know how the definition is used. The tile factory passes getUrls()[0] straight into its super constructor and builds each URL by indexing getZoomLevels()[zoom - infoBean.getZoomMin()]. It appends getParamDelimiter() with no null handling. The three prefixes are replaced by "" when null, but the delimiter is not. So a bad definition does not fail when it is loaded. It fails later, inside URL building, with an exception that says nothing about which field of which map is wrong.

I want the bean to describe its own consistency problems as a list of messages, one per problem, empty when the definition is usable. Next to that I want a boolean shortcut. The check belongs here rather than in the tile factory. The bean is the one place that holds every field together, and a task that walks all factories can probably call it without first building a tile factory that would throw.

I choose to report problems rather than prevent them, for two reasons. Enforcing rules in the setters would break the order in which a loader fills the bean: setting zoomMin before zoomMax would be rejected for a moment. It would also change behaviour that callers rely on today, since the tile factory itself writes empty prefixes back through the setters. Throwing from a constructor or a single validate method would stop at the first problem. A list of messages lets a user fix a definition in one pass.

I am careful with the method names. A name starting with get or is would look like a read-only bean property. Whatever maps definitions from storage probably works through properties or fields, and I do not want a computed value to be picked up or written out. So I use checkDefinition for the list and hasValidDefinition for the boolean. No stored format changes, and no existing getter, setter or toString output changes.

The checks follow what the caller actually needs. The name must be non-null and not blank. zoomMin must not be negative and must not exceed zoomMax. zoomLevels must be present. If present, its length is compared with zoomTotalLevels, which is the inconsistency the javadoc names. Its length is also compared with zoomMax - zoomMin + 1, because the caller indexes by zoom - zoomMin. That second comparison runs only when the range itself is positive, so a reversed range gives a single clear message instead of a nonsense length. tileSize must be positive. urls must be non-null and non-empty, and each entry must be non-null and not blank. paramDelimiter must not be null, because the caller appends it as it is.

I deliberately do not compare zoomTotalLevels with the width of the zoom range. The tile factory passes getZoomMax() + 2 as its total zoom to the super constructor, so the relation between these counts is not a plain equality I could check safely. I only check what the bean's own comments and the indexing really depend on.

Here is a first example. A definition has zoomMin 2, zoomMax 5, zoomTotalLevels 3, zoomLevels {17, 16, 15}, tileSize 256, one URL, and a delimiter of ",". Today everything loads, and zooms 2 to 4 work. At zoom 5 the caller evaluates getZoomLevels()[3] and gets an ArrayIndexOutOfBoundsException. With the new check, the list holds exactly one message: "zoomLevels has 3 entries but zoom range 2..5 needs 4". The length matches zoomTotalLevels, so no mismatch message is added. hasValidDefinition returns false.

A second example is a bean that is freshly constructed and never filled. name is null, zoomMin and zoomMax are 0, zoomLevels is null, tileSize is 0, urls is null and paramDelimiter is null. Today the tile factory fails at once on getUrls()[0] with a NullPointerException. The new check returns "name is missing", "zoomLevels are missing", "tileSize (0) is not positive", "no tile url is defined" and "paramDelimiter is missing", in that order. The zoom range 0..0 is consistent and produces nothing.

Edge cases: an empty zoomLevels array with zoomTotalLevels 0 passes the count comparison. It still fails the range check when zoomMax is at least zoomMin, because that range needs at least one entry. That is right, since the caller would index into it. A URL made only of spaces counts as empty, because it can never address a tile. An empty delimiter is allowed, since "" is a legitimate separator for some URL layouts. The method builds a fresh list on every call and never touches the stored arrays, so the sharing the getters document stays as it is.

Besides the two methods, the bean needs java.util.ArrayList and java.util.List imports next to Arrays. The javadocs on zoomMin, zoomLevels and tileSize, and the comment on urls, should say that these values are now reported by the check. Otherwise they would keep implying that nothing looks at them at all. The statements themselves stay true, because the setters still do not enforce anything.

A test should pin down both examples above, including the exact message texts and their order. It should check that a fully consistent definition yields an empty list and a true result. It should check that zoomMin 5 with zoomMax 2 yields only the reversed-range message and no length message. It should check that a urls array with one valid entry and one null entry reports "url 1 is empty". Finally, it should confirm that calling the check changes no field, by comparing toString before and after.

@@ -1,6 +1,8 @@
 package main.java.guru.vfrflight.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * uschovava informace o mape (z definice mapy)
@@ -10,7 +12,8 @@
     private String name;
 
     /**
-     * Lower bound of the zoom range; no code here keeps it at or below zoomMax.
+     * Lower bound of the zoom range; the setters do not keep it at or below zoomMax,
+     * checkDefinition reports when it is above zoomMax or negative.
      */
     private int zoomMin;
 
@@ -20,16 +23,19 @@
     private int zoomTotalLevels;
 
     /**
-     * Stored apart from zoomTotalLevels; nothing here ties the array length to that count.
+     * Stored apart from zoomTotalLevels; the setters do not tie the array length to that count,
+     * but checkDefinition reports a mismatch and a length too short for zoomMin..zoomMax.
      */
     private int []zoomLevels;
 
     /**
-     * Defaults to 0 until set, like the other int fields.
+     * Defaults to 0 until set, like the other int fields. checkDefinition reports a value
+     * that is not positive.
      */
     private int tileSize;
 
     // nekolik ruznych cest k dlazdicim
+    // (checkDefinition reports a missing array and empty entries)
     private String []urls;
 
     // oddelovac jednotlivych parametru v url adrese
@@ -183,6 +189,60 @@
 
 	public void setTestUrl(String testUrl) {
 		this.testUrl = testUrl;
+	}
+
+	/**
+	 * Checks the map definition for values that cannot be used to build tile urls.
+	 * Returns one message per problem found; the list is empty when the definition is usable.
+	 * Nothing in the bean is changed by the check.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		if (zoomMin < 0) {
+			problems.add("zoomMin (" + zoomMin + ") is negative");
+		}
+		if (zoomMin > zoomMax) {
+			problems.add("zoomMin (" + zoomMin + ") is greater than zoomMax (" + zoomMax + ")");
+		}
+		if (zoomLevels == null) {
+			problems.add("zoomLevels are missing");
+		} else {
+			if (zoomLevels.length != zoomTotalLevels) {
+				problems.add("zoomLevels has " + zoomLevels.length + " entries but zoomTotalLevels is "
+						+ zoomTotalLevels);
+			}
+			int needed = zoomMax - zoomMin + 1;
+			if (needed > 0 && zoomLevels.length < needed) {
+				problems.add("zoomLevels has " + zoomLevels.length + " entries but zoom range " + zoomMin
+						+ ".." + zoomMax + " needs " + needed);
+			}
+		}
+		if (tileSize <= 0) {
+			problems.add("tileSize (" + tileSize + ") is not positive");
+		}
+		if (urls == null || urls.length == 0) {
+			problems.add("no tile url is defined");
+		} else {
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null || urls[i].trim().length() == 0) {
+					problems.add("url " + i + " is empty");
+				}
+			}
+		}
+		if (paramDelimiter == null) {
+			problems.add("paramDelimiter is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkDefinition finds no problem.
+	 */
+	public boolean hasValidDefinition() {
+		return checkDefinition().isEmpty();
 	}
 	
     @Override
